Chinese locales that carry a script, such as zh_CN_#Hans, are reported as zh-Hant, so people reading Simplified Chinese are treated as Traditional readers. The reported language should follow the locale's script, or its region when no script is given. Other languages stay unchanged.

For a default language of zh, getCurrentLanguage compares the whole Locale.toString() text with zh_CN and answers zh-Hant for everything else. That text holds more than language and region: a locale with a script prints as zh_CN_#Hans, and current Android versions commonly supply Chinese locales in that form. The comparison then fails, and a Simplified Chinese user falls into the Traditional branch. MainActivity hands the result to AppSharedPrefs.setLanguage and BriefContactObject reads it as well, so the wrong answer travels beyond this method.

The two possible answers are really names of scripts, so the script should decide whenever the locale has one. Stripping the suffix and still comparing with zh_CN would mend the mainland case, but zh_SG_#Hans would stay wrong, and zh_CN_#Hant would turn into zh-Hans against the user's explicit choice. When there is no script I fall back to the region through getCountry: CN means Hans and anything else means Hant. That keeps the present answers for plain zh_CN and zh_TW, and also for bare zh and plain zh_SG, which both give zh-Hant. Using getCountry also stops other suffixes on a CN locale from spoiling the match.

Locale.getScript only exists from API 21, so I guard it with an SDK_INT check; older devices simply use the region rule. The method's comment promises that only exactly zh_CN gives zh-Hans, so it has to change too. The returned strings remain the same two, so callers need no new handling. A language already saved as zh-Hant is probably replaced the next time MainActivity stores it, but that still has to be checked.

With zh_CN_#Hans the present lines return zh-Hant; the new ones read the script Hans and return zh-Hans. With zh_TW the script is empty, the region is not CN, and both versions return zh-Hant. A test should pin those two, plus plain zh_CN, zh_SG_#Hans, zh_CN_#Hant and a non-Chinese locale such as fr_FR, which still gives fr.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Returns the default language code, except for Chinese: exactly zh_CN gives zh-Hans, and any
-	 * other zh locale, such as zh_TW, gives zh-Hant.
+	 * Returns the default language code, except for Chinese, which gives zh-Hans or zh-Hant by the
+	 * script of the locale. Without a script, region CN gives zh-Hans, and any other zh locale,
+	 * such as zh_TW, gives zh-Hant.
 	 */
 	public static final String getCurrentLanguage()
 	{
@@ -189,14 +190,15 @@
 		
 		if (lang.equalsIgnoreCase("zh"))
 		{
-			if (Locale.getDefault().toString().equalsIgnoreCase("zh_CN"))
-			{
-				return "zh-Hans";
-			}
-			else
-			{
-				return "zh-Hant";
-			}
+			// Locale.getScript needs API 21; older devices go by the region alone
+			String script = "";
+			if (android.os.Build.VERSION.SDK_INT >= 21)
+				script = Locale.getDefault().getScript();
+			
+			if (script.length() == 0)
+				script = Locale.getDefault().getCountry().equalsIgnoreCase("CN") ? "Hans" : "Hant";
+			
+			return script.equalsIgnoreCase("Hans") ? "zh-Hans" : "zh-Hant";
 		}		
 		
 		return lang;
